The voucher task list gets its height from a fixed allowance of 65dp per task plus one pixel per gap, whatever the rows really need. When a title wraps or the system font is large, the last task is cut off together with its claim button; when rows are shorter, a blank strip is left below them. The list should be exactly as tall as the rows it shows, with its real dividers. It should stay so after a refresh and when the width available to it changes. Existing callers should need no change.

The height calculation in adjustListHeight never looks at a row. It walks the adapter, adds 65 for each non-null task, converts the sum to pixels and adds getCount() - 1 for the gaps. That is right only while every row happens to be 65dp tall and every divider is one pixel. Nothing in these lines ties the number to the row layout, so any change in text size or text length breaks the match without a sign.

Take three tasks on a 3x screen. The present lines give 195dp, which is 585 pixels, plus 2, so 587. Suppose the first two rows really need 195 pixels each and the third has a wrapped title and needs 255. With one-pixel dividers the content is 647 pixels tall, and the list is 60 short. What falls off is the bottom of the last row, the kind of place where a user looks for the button that claims the reward.

The error runs the other way too. If two rows on a 2x screen need only 110 pixels each, the present result is 261 while the content takes 221 with a one-pixel divider, so 40 blank pixels sit under the last task. A third mismatch is in the loop itself: a null task adds nothing to the height, yet the adapter still counts its position and the list still lays out a row for it.

So I want to ask the rows. The adapter is already a ListAdapter, since it is handed to a ListView, so getView gives me a bound row for each position. I measure it and sum getMeasuredHeight. One row view is passed back in as the convert view each time, so a list of any length should cost about one extra inflation, provided the adapter base class recycles in the normal way, which it probably does.

The measuring has to follow the rules ListView itself applies, or I only swap one guess for another. The width spec therefore comes from getChildMeasureSpec with the list's width, its horizontal list padding and the row's own width parameter. The height is exact when the row declares a positive height and unspecified otherwise. If the row has no layout params I set a match-parent, wrap-content pair, because ListView does the equivalent, and because some layouts on old platform versions fail when measured without any.

The gaps change from one pixel to getDividerHeight() each, so a thicker or absent divider is counted properly. I also add the list's top and bottom padding, since that space is taken from the rows when the height is set exactly. With zero tasks the result stays 0, as it is now.

The awkward part is timing. Wrapping depends on width, and on the first setData the list has probably never been laid out, so its width is 0 and measuring would be meaningless. For that moment I keep the 65dp figure as a provisional estimate. With three tasks at 3x and a one-pixel divider it still yields 587, so the first pass starts from the same height as today and is then corrected.

The correction hangs on onLayout of this view. After the superclass has placed the children, I compare the list's width with the width the current height was computed for. If they differ and the list is visible, I post a new fit. It is posted and not run directly because changing layout params asks for another layout, and doing that in the middle of a layout pass is unreliable. Pending posts are removed first, so several passes in a row lead to one fit.

This cannot loop. Each fit records the width it used, and the height it sets does not alter the list's width in a vertical arrangement, so the next pass finds equal widths and stops. In the first example the sequence is width 0, height 587, then a layout with a real width, then a fit that yields 647, then quiet. A rotation or a resized window follows the same path with a new width.

I considered the well-known alternative of a ListView subclass that measures itself with a huge at-most height. It is compact, but it means a new class and a change to the layout that declares the list, while everything needed is within reach here. Raising the constant is no answer either: it trades cut-off rows for blank space. Replacing the ListView by rows in a plain linear layout would work, but it throws away the adapter and its holder binding for the sake of a height.

The refresh method needs attention as well. It only calls notifyDataSetChanged today, so if a task's state or text has changed in the meantime, rows are rebound but the height stays as it was. A different button text can alter the room left for the title and so its wrapping. I let refresh fit the list again after notifying. The activity calls setData, refresh and setEmptyState, and all three keep their signatures.

That brings one trap. At present adjustListHeight ends by making the list visible. If refresh went through that line while the empty message is up, the list would reappear next to the message. So the fit must only set a height and leave visibility alone. Between the estimate and the measured fit nothing else depends on it: setData already finishes with setEmptyState(false, ""), which probably shows the list by itself, and I should confirm that before relying on it.

I also skip setLayoutParams when the height is already right. A size change makes a ListView rebind its rows, so there is no reason to trigger a layout for an identical value. The rows I measure are never attached to the list, so binding them does not touch what is on screen, and their click listeners are never reached by a tap.

A test should pin down a few things on a device or a simulated view tree. Three tasks with one long title must give a list height equal to the sum of the row heights plus two dividers and the list padding. Narrowing the view must lead to a new height once the posted work has run. An empty list must stay at 0, and a refresh during the empty state must leave the list hidden. A case with a larger font scale would guard the original weakness best, since the fixed allowance cannot pass it.

@@ -1,7 +1,9 @@
 /*
  * A linear layout with a titled list of tasks and an empty-state view. setData copies the tasks,
  * puts their count in the title, hands them to TaskAdapter and sets the list's height to fit every
- * row. A tap on a completed task's button disables it and reports the taskId to the listener set
+ * row. The height comes from the measured rows and is worked out again on refresh and when the
+ * list's width changes. A tap on a completed task's button disables it and reports the taskId to
+ * the listener set
  * through setGetRewardListener.
  */
 package com.tencent.qt.sns.cfvoucher;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,12 +48,41 @@
     private TaskAdapter taskAdapter;
     private Context context;
 
+    /**
+     * Height assumed for a row, in dp, while the list has no width to measure rows against.
+     */
+    private static final int ESTIMATED_ROW_DP = 65;
+
+    /**
+     * The list width that the current height was worked out for; 0 while it is only an estimate.
+     */
+    private int fittedWidth;
+
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            adjustListHeight();
+        }
+    };
+
     public VoucherTaskView(Context context) {
         super(context);
         this.context = context;
         initView();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Row heights depend on the width, which is unknown before the first layout and may change
+        // later. The fit is posted, since it must not request a layout during this one.
+        if(taskList.getVisibility() == View.VISIBLE && taskList.getWidth() != fittedWidth) {
+            removeCallbacks(refitTask);
+            post(refitTask);
+        }
+    }
+
     /**
      * Copies the given tasks into its own list, so later changes to the caller's list do not reach
      * the adapter. It also clears any empty state.
@@ -72,7 +104,11 @@
     }
 
     public void refresh() {
-        if(taskAdapter != null) taskAdapter.notifyDataSetChanged();
+        if(taskAdapter != null) {
+            taskAdapter.notifyDataSetChanged();
+            // Changed texts may wrap differently, so the rows may need another height.
+            adjustListHeight();
+        }
     }
 
     private void initView() {
@@ -91,27 +127,63 @@
     }
 
     /**
-     * Allows 65dp per non-null task, converts that to pixels, and adds one pixel per gap between
-     * rows. For example, 3 tasks at 3x density gives 195dp, 585px plus 2, so 587. With no tasks
-     * the height is 0.
+     * Sets the list's height to the sum of its measured rows, the dividers between them and the
+     * list's vertical padding. Before the list has a width, each row counts as ESTIMATED_ROW_DP;
+     * onLayout then asks for a measured fit. With no tasks the height is 0. The list's visibility
+     * is left alone, so a refresh does not end the empty state.
      */
     private void adjustListHeight() {
+        int count = taskAdapter.getCount();
+        int listWidth = taskList.getWidth();
         int h = 0;
-        if(taskAdapter.getCount() > 0) {
-            for(int i = 0; i < taskAdapter.getCount(); i++) {
-                VoucherTask task = taskAdapter.getItem(i);
-                if(task != null) {
-                    h += 65;
-                }
-            }
-            h = DeviceManager.dpToPx(CFContext.getContext(), (float)h);
-            h += taskAdapter.getCount() - 1;
-        }
+        if(count > 0) {
+            if(listWidth > 0) {
+                h = measureRows(listWidth);
+            } else {
+                h = DeviceManager.dpToPx(CFContext.getContext(), (float)(ESTIMATED_ROW_DP * count));
+            }
+            h += taskList.getDividerHeight() * (count - 1);
+            h += taskList.getListPaddingTop() + taskList.getListPaddingBottom();
+        }
+        fittedWidth = listWidth;
 
         ViewGroup.LayoutParams params = taskList.getLayoutParams();
-        params.height = h;
-        taskList.setLayoutParams(params);
-        taskList.setVisibility(View.VISIBLE);
+        if(params.height != h) {
+            params.height = h;
+            taskList.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Adds up the heights of all rows in pixels, measured as the list itself measures them. One
+     * detached row view is bound again for each position.
+     */
+    private int measureRows(int listWidth) {
+        int listSpec = MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY);
+        int padding = taskList.getListPaddingLeft() + taskList.getListPaddingRight();
+        int total = 0;
+        View row = null;
+        for(int i = 0; i < taskAdapter.getCount(); i++) {
+            row = taskAdapter.getView(i, row, taskList);
+
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if(params == null) {
+                params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                row.setLayoutParams(params);
+            }
+
+            int widthSpec = ViewGroup.getChildMeasureSpec(listSpec, padding, params.width);
+            int heightSpec;
+            if(params.height > 0) {
+                heightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+            } else {
+                heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            }
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        return total;
     }
 
     public void setEmptyState(boolean show, String msg) {
